The search history checks can pass when the history is wrong. After the auction tab search, the test only looks for the keyword somewhere in the stored text, so a doubled or stray entry goes unnoticed, and the history is not looked at again after the second keyword. The repeated-search test also passes if the second Enter is simply ignored, and it never repeats a keyword after a different one. Make these tests fail when a keyword is missing, saved twice or joined by an unexpected one, without fixing the order of different keywords. Keep the existing exact check on the stored format.

The weakness is in what the history assertions accept. In the auction tab test, the check after the first search calls contains on the raw search_history8 string. That only proves the characters 紫檀手串 appear somewhere in it. It says nothing about how many entries there are, or whether the keyword is an entry of its own rather than part of a longer one. The same test then submits 通宝 and moves on to the pager without looking at the history again.

The repeated-search test has a subtler hole. It submits 通宝 twice and compares the stored string with an array holding that one word. This is exactly the state after a single successful search too. If the screen stopped reacting to Enter after the first search, the second submission would do nothing and the assertion would still hold. The test is named for a repeat being kept once, but it cannot tell a repeat that was handled from one that never happened.

Two inputs show this. Suppose the first search leaves ["紫檀手串","紫檀手串"] in the preference. Today contains returns true and the test passes; comparing the parsed entries with a one-element list fails, because two are found. Now suppose Enter is dropped after the first 通宝. The stored value is ["通宝"], and the present comparison passes. If 紫檀手串 is submitted next, the same fault leaves only 通宝 where two entries are expected, so the test fails as it should.

A follow-up with a different keyword is therefore the evidence I want. Its arrival in the history shows that Enter still works after the repeat. Submitting 通宝 once more after that covers a second gap: a duplicate check that only compares against the neighbouring entry could let ["通宝","紫檀手串","通宝"] through, and two submissions in a row can never reveal that. It does not strictly prove that the very last Enter was handled, since an ignored one also leaves two entries, but the submission just before it has shown the handler alive at that point.

I considered using the stub's lot_search_words count as proof that the second search ran. The auction tab test reads that count only after switching the pager to page 0, so it probably depends on which page issues the request. Relying on a count of 2 in the other test would rest on behaviour I would still have to check, whereas the history is the very thing under test.

Order needs care. The existing exact comparison has one entry, so it settles nothing about whether the newest keyword goes first or last, or whether a repeat moves to the front. I do not want these tests to decide that by accident. Parsing the array, sorting the words and comparing lists keeps counts exact and ignores position; 紫檀手串 sorts before 通宝 by code unit, so the expected lists are written that way round. A set would be wrong here, because it would swallow the duplicates I am trying to catch.

Parsing can use JSONArray from the platform, given that the stored value is already compared with a JSON array literal. Its checked exception is best turned into an assertion failure that quotes the stored text, so an empty or malformed value reads as a test failure with its cause attached. The raw string comparison after the two identical searches stays as it is, since it also pins the stored format, which a parsed comparison alone would loosen.

The rest follows from this. The contains check was the only thing using assertTrue, so that import goes. Submitting a keyword is now needed in three places in the repeated-search test, so set text, Enter and the 500 run belong in one small method. The cases to pin down are one entry after the first auction tab search, two after the second, one after an immediate repeat, two after a different keyword, and still two after returning to the first.

@@ -22,12 +22,18 @@
 import com.torletix.sldc.paimai.fragment.PaiMaiNew4;
 import com.torletix.sldc.utils.SharePreferenceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.torletix.sldc.paimai.AuctionTest.find;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search from the auction tab's search bar. */
@@ -58,11 +64,13 @@
         // The cell view must be hidden once results have arrived.
         assertEquals(View.GONE, s.findViewById(R.id.cell).getVisibility());
         find(s, "紫檀手串", R.id.name);
-        assertTrue(SharePreferenceUtil.getString(app(), "search_history8").contains("紫檀手串"));
+        assertEquals(Collections.singletonList("紫檀手串"), savedKeywords());
 
         et.setText("通宝");
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         run(1000);
+        // The second keyword joins the first one in the history.
+        assertEquals(Arrays.asList("紫檀手串", "通宝"), savedKeywords());
         ((ViewPager) s.findViewById(R.id.search_pager)).setCurrentItem(0);
         run(1000);
         find(s, "乾隆通宝 宝泉局");
@@ -79,13 +87,37 @@
         EditText et = s.findViewById(R.id.et_search);
         shadowOf(s).setCurrentFocus(et);
         // The same keyword is submitted twice, with a run after each.
-        for (int i = 0; i < 2; i++) {
-            et.setText("通宝");
-            et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            run(500);
-        }
+        for (int i = 0; i < 2; i++) submitKeyword(et, "通宝");
         // History is stored as a JSON array string, and the second search must not add a
         // duplicate.
         assertEquals("[\"通宝\"]", SharePreferenceUtil.getString(app(), "search_history8"));
+
+        // An ignored Enter would also leave one entry, so a different keyword must still get in.
+        submitKeyword(et, "紫檀手串");
+        assertEquals(Arrays.asList("紫檀手串", "通宝"), savedKeywords());
+        // A repeat must not add a duplicate after another keyword either.
+        submitKeyword(et, "通宝");
+        assertEquals(Arrays.asList("紫檀手串", "通宝"), savedKeywords());
+    }
+
+    /** Types the keyword, presses Enter and lets the search finish. */
+    private void submitKeyword(EditText et, String keyword) {
+        et.setText(keyword);
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        run(500);
+    }
+
+    /** The history entries with duplicates kept, sorted so that their stored order is left open. */
+    private List<String> savedKeywords() {
+        String stored = SharePreferenceUtil.getString(app(), "search_history8");
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) keywords.add(entries.getString(i));
+        } catch (JSONException e) {
+            throw new AssertionError("search_history8 is not a JSON array: " + stored, e);
+        }
+        Collections.sort(keywords);
+        return keywords;
     }
 }
